Podcast listings can only be built as one whole list for the device's country. The tag-filtered lists (genres, topics, countries) describe stations only, so there is no way to ask for podcasts under a single tag, such as all podcasts in one genre. We want a facet set for a podcast listing narrowed to one tag. It should be exactly the podcast listing plus the usual tag pair, so the narrowed list is a subset of the podcast list. The existing listings must keep producing the same facets.

Today buildFacetsForPodcasts creates a Facets and adds two entries: PodcastsFacet.STATION_TYPE with the constant STATION_TYPE_PODCAST, and PodcastsFacet.COUNTRY with the localized R.string.country resource. buildFacetsForStationsByTag and buildFacetsForCitiesByCountry each create a Facets and add StationsByTagFacet.TAG and StationsByTagFacet.TRANSLATED_TAG in that order. The two tag methods spell out the same three lines twice. No method puts podcast entries and tag entries into one set, so a caller wanting "podcasts tagged X" has nothing to call.

Writing a new public method that copies the podcast lines and then the tag lines would work. It would also make a third copy of the tag pair and a second copy of the podcast pair. The cities builder's javadoc already promises that the cities builder and the stations-by-tag builder match, and more copies make that promise harder to keep. So I want each pair written exactly once. One private helper builds a fresh podcast Facets with STATION_TYPE then COUNTRY. Another adds TAG then TRANSLATED_TAG to a Facets it is given. buildFacetsForPodcasts becomes a call to the first helper. Both tag builders call the second. The new podcast-by-tag method combines the two.

I keep the helpers free of any assumption about the key type. Each helper hardcodes its own constants and passes them to addFacet exactly as the code does now. The podcast constants and the tag constants already go into addFacet, so putting both kinds into one Facets compiles whatever addFacet's parameter type is. A generic helper that took a key parameter would need me to name that type, and I would rather not depend on it.

The new method takes a Context, a tag and a translated tag, like the two existing tag builders take their strings. It also needs the context for the country resource. I keep the country entry in the narrowed set on purpose. Without it, the tag-filtered podcast list would span every country and would no longer be a subset of what buildFacetsForPodcasts describes. The device's resource configuration still decides the country, and the comment about that moves into the helper along with the line it explains.

Order matters because tests compare getAllFacets results, probably in insertion order. For buildFacetsForPodcasts the order stays STATION_TYPE then COUNTRY, since the helper holds those two calls unchanged. For the tag builders it stays TAG then TRANSLATED_TAG. The new method yields STATION_TYPE, COUNTRY, TAG, TRANSLATED_TAG, and its javadoc says so. Every existing call from the activities, fragments, adapter, push handler and view model keeps its signature and gets the same entries as today.

Take an example. buildFacetsForStationsByTag("Comedy", "Comedy"), as a list activity passes its category twice, gives TAG "Comedy" and TRANSLATED_TAG "Comedy" before and after. buildFacetsForCitiesByCountry with the same arguments still gives the identical pair. buildFacetsForPodcastsByTag(context, "Comedy", "Komödie") gives STATION_TYPE "PODCAST", COUNTRY set to whatever R.string.country resolves to on that device, TAG "Comedy" and TRANSLATED_TAG "Komödie". Today the closest a caller can get is buildFacetsForPodcasts(context), which yields only the first two of those entries.

The edge cases are the ones the tag builders already have. A translated tag equal to the system tag is simply stored twice under the two keys. Null strings flow into addFacet the same way they do now, so I add no guard here. Each call still starts from a new Facets, because the podcast helper creates one per call and the tag helper only adds to the instance it receives. Nothing is shared between calls, as the header comment says.

The class header comment says every method adds "one or two" pairs. That stops being true, because the new method adds four. I reword it to say most listings need one or two pairs and the tag-narrowed podcast listing combines the podcast and tag pairs. The cities javadoc still claims identical output to buildFacetsForStationsByTag. That is still true, and I rephrase it to name the shared pair. Callers that want the new listing, most likely a genre or topic list in a podcast context, will need their own change later. This class only supplies the facets.

A test should assert that buildFacetsForPodcastsByTag returns exactly the four entries in the stated order. It should assert that its first two entries equal buildFacetsForPodcasts for the same context. It should also check that the existing podcast and tag builders still return the same entries as before, which the current podcast test already covers for the first case.

@@ -1,8 +1,9 @@
 /*
  * Builds the Facets filter sets that describe each kind of station or podcast listing. Every
- * method creates a fresh Facets, adds one or two key/value pairs under facet-class keys and
- * returns it, and nothing is shared between calls. Numeric station ids are turned into decimal
- * strings before they are added.
+ * method creates a fresh Facets, adds key/value pairs under facet-class keys and returns it,
+ * and nothing is shared between calls. Most listings need one or two pairs; the podcast listing
+ * narrowed by tag combines the podcast pairs with the tag pairs. Numeric station ids are turned
+ * into decimal strings before they are added.
  */
 package de.calteto.android.util;
 
@@ -20,6 +21,22 @@
     public static final String STATION_TYPE_PODCAST = "PODCAST";
 
     public static Facets buildFacetsForPodcasts(Context context) {
+        return newPodcastFacets(context);
+    }
+
+    /**
+     * Describes the podcast listing of buildFacetsForPodcasts narrowed to a single tag. The
+     * STATION_TYPE and COUNTRY entries come first, exactly as in buildFacetsForPodcasts, followed
+     * by the same TAG and TRANSLATED_TAG entries that buildFacetsForStationsByTag adds.
+     */
+    public static Facets buildFacetsForPodcastsByTag(Context context, String tag, String translatedTag) {
+        Facets podcastsByTagFacets = newPodcastFacets(context);
+        addTagFacets(podcastsByTagFacets, tag, translatedTag);
+
+        return podcastsByTagFacets;
+    }
+
+    private static Facets newPodcastFacets(Context context) {
         Facets podcastFacets = new Facets();
         podcastFacets.addFacet(PodcastsFacet.STATION_TYPE, STATION_TYPE_PODCAST);
         // The country value comes from the localized string resource, so it follows the device's
@@ -37,10 +54,17 @@
 
     public static Facets buildFacetsForStationsByTag(String tag, String translatedTag) {
         Facets stationsByTagFacets = new Facets();
-        stationsByTagFacets.addFacet(StationsByTagFacet.TAG, tag);
-        stationsByTagFacets.addFacet(StationsByTagFacet.TRANSLATED_TAG, translatedTag);
+        addTagFacets(stationsByTagFacets, tag, translatedTag);
 
         return stationsByTagFacets;
+    }
+
+    /**
+     * Adds the TAG and TRANSLATED_TAG pair, in that order, shared by every tag-filtered listing.
+     */
+    private static void addTagFacets(Facets facets, String tag, String translatedTag) {
+        facets.addFacet(StationsByTagFacet.TAG, tag);
+        facets.addFacet(StationsByTagFacet.TRANSLATED_TAG, translatedTag);
     }
 
     public static Facets buildFacetsForSimilarStations(long stationId) {
@@ -52,13 +76,12 @@
     }
 
     /**
-     * Uses the same StationsByTagFacet keys as buildFacetsForStationsByTag, so both produce
-     * identical facets for identical arguments.
+     * Adds the same StationsByTagFacet TAG and TRANSLATED_TAG pair as buildFacetsForStationsByTag,
+     * so both produce identical facets for identical arguments.
      */
     public static Facets buildFacetsForCitiesByCountry(String tag, String translatedTag) {
         Facets stationsByTagFacets = new Facets();
-        stationsByTagFacets.addFacet(StationsByTagFacet.TAG, tag);
-        stationsByTagFacets.addFacet(StationsByTagFacet.TRANSLATED_TAG, translatedTag);
+        addTagFacets(stationsByTagFacets, tag, translatedTag);
 
         return stationsByTagFacets;
     }
